On the manage trip screen, Save and Cancel do not do what they say. Save closes the screen without storing the description, location name or dates, and Cancel leaves a picked start or end date on the trip. A location name being typed is also lost when the screen pauses and resumes.

Save should store all the edits, renaming the trip's existing location only if its text was changed to something non-empty. Leaving any other way, menu actions included, should leave the trip as it was. Typed text should survive a pause. Users must be able to trust both buttons.

The click handler is the first thing that is wrong. The annotation binds it to `R.id.saveButton` and `R.id.cancelBtn`, but the switch inside compares the view's id with `R.id.save_button` and `R.id.cancel_btn`. Differently named ids get different values, so neither case can match a view the handler is bound to. Both buttons land in `default` and then run `getActivity().onBackPressed()`. `onBackPress()`, the method that writes through the DAOs, is never reached from this handler.

The second fault sits in the date pickers. Each listener calls `trip.setStartDate` or `trip.setEndDate` on the trip itself as soon as a date is chosen. The fragment does not own that object: the trips tab creates the fragment and hands its own trip over through `setTrip`. A picked date is therefore already on the shared trip before the user has decided anything, and Cancel has nothing with which to take it back.

Take a trip that starts on 10 May, and a user who picks 12 May and presses Cancel. Under the present lines `trip.getStartDate()` returns 12 May afterwards, and any later `updateTrip` on that object would probably store it. With the new lines the pick goes into a draft, the trip still says 10 May, and the draft goes away with the fragment.

Now take the same trip with the description changed from "Calm" to "Windy" and Save pressed. Today the id falls into `default`, nothing is written, and the trip still reads "Calm", although a date picked in the same visit does stay on the object. With the new lines Save reaches `saveDraft()`, which sets "Windy" and the picked dates on the trip and passes it to `fishingTripDao.updateTrip`.

Correcting the two case labels alone would repair Save, but Cancel would go on leaking dates. Remembering the original dates and putting them back on Cancel is another option, but it only covers that one button. The system back key and the menu actions would each need the same undo, and a forgotten exit would leak again. If nothing touches the trip until Save, every other exit is right without extra code.

So I want one small holder, `TripDraft`, with the start date, end date, location text and description. It is a private static nested class, since no one outside this screen needs it. Copying the whole `FishingTrip` would be heavier and riskier: it is a stored entity, and a second instance could confuse the DAO. Four plain values are enough for what this screen edits.

The draft has to outlive the view but not the trip. `onCreateView` can run more than once for the same fragment, so it creates the draft only when there is none, and a rebuilt view keeps the dates already picked. `setTrip` clears it, so a newly assigned trip never inherits values from an earlier one. The existing rule that `setTrip` comes before view creation still holds, and the tab already calls it straight after constructing the fragment.

The location field has its own problem. `onResume` empties it and refills it from `trip.getLocation()`, so a half-typed name is gone after the user briefly switches to another app. I add an `onPause` that copies both text fields into the draft, and `onResume` shows the draft's location text. On the first resume that is the location's formatted name, or an empty field for a trip without a location, exactly as now.

Making Save work wakes up code that has been unreachable from the buttons, so I look at what it would write. The field is filled from `getNameFormatted()`, while the save path passes the field's text to `setName`. If formatting changes the name in any way, saving only a new description would quietly rewrite the stored location name. The draft therefore keeps the text it started with, and the location is renamed and updated only when the current text differs from it and is not empty.

The other location rules stay. An empty field still leaves the location alone, and a non-empty one still renames the trip's existing `Location` in place instead of switching to another. A trip with no location still gets none from typed text, because the present code skips that case and creating locations is a separate decision. I hold the text as a `CharSequence` and compare with `TextUtils.equals`, which compares content and tolerates null.

A trip without an end date needs care on save. `onChangeEndDate` only opens the picker when an end date exists, so the draft's end date is null exactly when the trip had none as the draft was made. `saveDraft()` calls `setEndDate` only for a non-null value. That avoids handing null to a setter which receives only real dates from this screen today, and it cannot wipe an end date set elsewhere in the meantime.

Display has to follow the draft as well, or a picked date would seem to be ignored. `bindTrip` becomes `bindDates` and reads the draft, with the same formatting, the same "-" placeholders and the same visibility rule for the end-date row. The pickers open at the draft's date, so a second tap starts from the first choice. I keep the text fields out of `bindDates`, because it runs after every pick and would otherwise overwrite a description being typed.

The menu actions work with the trip object, so loading a trip after picking a date without saving now uses the stored dates and not the picked ones. That is a visible difference, but it is the consistent one: an unsaved edit should not slip into the active trip by a side door. The comments that speak of the in-memory trip being changed need rewording too, including the overview at the top.

A test should pin down a few things. Picking 12 May and cancelling leaves 10 May on the trip with no DAO update; the same pick followed by Save reaches `updateTrip` with 12 May and the typed description. Saving with an untouched location field does not call `LocationDao.update`, whereas changed text does. A pause and resume keeps a half-typed location name, and saving a trip without an end date leaves it without one.

@@ -2,9 +2,11 @@
  * Shows and edits one fishing trip: its location name, description, start and end dates, plus
  * catch statistics. setTrip must be called before the view is created, because onCreateView reads
  * the trip immediately. onCreate injects the DAOs, onCreateView binds the views and fills the
- * statistics, and onResume refills the location text. Date rows open a picker whose listener
- * changes the trip only in memory and rebinds the dates. The save button writes the location name,
- * description and trip through the DAOs before closing. The menu either opens the trip list tab
+ * statistics, and onResume refills the location text. All edits are collected in a draft: date
+ * rows open a picker whose listener changes the draft and rebinds the dates, and onPause copies the
+ * typed texts into it. Only the save button moves the draft into the trip and its location and
+ * writes them through the DAOs before closing; leaving the screen in any other way drops the draft
+ * and keeps the trip as it was. The menu either opens the trip list tab
  * for this trip or loads the trip as the active one and restarts the activity.
  */
 package com.zalmevo.carpio.gui.myfishingtrips.dialogs;
@@ -80,6 +82,11 @@
      * fragment has it only if setTrip is called again.
      */
     FishingTrip trip;
+    /**
+     * The unsaved edits of this screen. Created with the first view and kept when the view is
+     * rebuilt, so picked dates and typed texts are not lost in between.
+     */
+    private TripDraft draft;
     /**
      * Rebuilt from every stored location each time the view is created.
      */
@@ -148,8 +155,11 @@
         txtTripType.setText(localizedTripType);
 
         // Fills the year, the start and end dates and the duration, and sets whether the end-date
-        // edit row is visible.
-        bindTrip(trip);
+        // edit row is visible. An existing draft is reused when only the view is created again.
+        if (draft == null) {
+            draft = new TripDraft(trip);
+        }
+        bindDates();
 
         // The statistics are computed from the trip's catches sorted by descending date; appending
         // "" turns each number into text in its default string form.
@@ -160,7 +170,7 @@
         txtAvgWeight.setText(catchStatistics.getAverageWeight() + "");
         txtBiggestWeight.setText(catchStatistics.getBiggestWeight() + "");
 
-        editTxtDescription.setText(trip.getDescription());
+        editTxtDescription.setText(draft.description);
 
         lockDrawer();
         setTitleRes(R.string.manageTrip, true);
@@ -226,26 +236,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text is cleared first, so a trip without a location shows an empty field instead of
-        // stale text.
-        autoCompleteLocation.setText("");
-        Location location = trip.getLocation();
-        if (location != null) {
-            autoCompleteLocation.setText(location.getNameFormatted());
-        }
+        // The draft holds the location's name at first and the typed text after a pause; for a trip
+        // without a location it starts out empty.
+        autoCompleteLocation.setText(draft.locationName);
         // setText on an AutoCompleteTextView triggers filtering, which can open the suggestion
         // list; it is dismissed here so the screen opens without a dropdown.
         autoCompleteLocation.dismissDropDown();
     }
 
+    @Override
+    public void onPause() {
+        // Keeps the typed texts, because onResume fills the location field from the draft.
+        captureTexts();
+        super.onPause();
+    }
+
     @OnClick({R.id.saveButton, R.id.cancelBtn})
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.save_button:
-                onBackPress();
+            case R.id.saveButton:
+                saveDraft();
                 break;
-            case R.id.cancel_btn:
+            case R.id.cancelBtn:
+                // Nothing to undo: the edits are only in the draft, which is dropped.
                 break;
             default:
                 break;
@@ -257,15 +271,15 @@
     public void onChangeStartDate() {
         fishingTripDao.getCurrentTrip();
 
-        // The picker starts at the trip's current start time in milliseconds; the chosen date
-        // changes only the in-memory trip, which is stored when the user saves.
-        UpdateCatchTimeDialogFragment frag = UpdateCatchTimeDialogFragment.newInstance(trip.getStartDate().getTime());
+        // The picker starts at the draft's current start time in milliseconds; the chosen date
+        // changes only the draft, which reaches the trip when the user saves.
+        UpdateCatchTimeDialogFragment frag = UpdateCatchTimeDialogFragment.newInstance(draft.startDate.getTime());
         frag.setDateTimeListener(new IDateTimeListener() {
             @Override
             public void onDateTimeSelected(Date selectedDate) {
 
-                trip.setStartDate(selectedDate);
-                bindTrip(trip);
+                draft.startDate = selectedDate;
+                bindDates();
             }
         });
         frag.show(getFragmentManager(), "dialog");
@@ -273,17 +287,17 @@
 
     @OnClick({R.id.endDateLayout})
     public void onChangeEndDate() {
-        // The end date can only be changed when the trip already has one; bindTrip also hides the
-        // edit row in that case.
-        if (trip.getEndDate() != null) {
+        // The end date can only be changed when the trip already has one; bindDates hides the edit
+        // row when it has none.
+        if (draft.endDate != null) {
             fishingTripDao.getCurrentTrip();
 
-            UpdateCatchTimeDialogFragment frag = UpdateCatchTimeDialogFragment.newInstance(trip.getEndDate().getTime());
+            UpdateCatchTimeDialogFragment frag = UpdateCatchTimeDialogFragment.newInstance(draft.endDate.getTime());
             frag.setDateTimeListener(new IDateTimeListener() {
                 @Override
                 public void onDateTimeSelected(Date selectedDate) {
-                    trip.setEndDate(selectedDate);
-                    bindTrip(trip);
+                    draft.endDate = selectedDate;
+                    bindDates();
                 }
             });
             frag.show(getFragmentManager(), "dialog");
@@ -292,53 +306,92 @@
 
 
     /**
-     * Saves the screen's edits into the trip and its location through the DAOs.
-     */
-    private void onBackPress() {
-        String location = autoCompleteLocation.getText().toString();
-
-        // An empty field leaves the location unchanged; otherwise the trip's existing Location
-        // object is renamed in place and updated, rather than another location being chosen.
-        if (!TextUtils.isEmpty(location)) {
-            Location savedLocation = trip.getLocation();
-            if (savedLocation != null) {
-                savedLocation.setName(location);
-                LocationDao.getInstance().update(savedLocation);
-            }
-        }
-
-        trip.setDescription(editTxtDescription.getText().toString());
-        // The description is always saved, and this update also stores any start or end date
-        // changed through the pickers.
+     * Copies the typed location name and description from the fields into the draft.
+     */
+    private void captureTexts() {
+        draft.locationName = autoCompleteLocation.getText().toString();
+        draft.description = editTxtDescription.getText().toString();
+    }
+
+    /**
+     * Moves the draft into the trip and its location and stores both through the DAOs.
+     */
+    private void saveDraft() {
+        captureTexts();
+
+        // The trip's existing Location object is renamed in place and updated, rather than another
+        // location being chosen.
+        Location savedLocation = trip.getLocation();
+        if (savedLocation != null && draft.isLocationRenamed()) {
+            savedLocation.setName(draft.locationName.toString());
+            LocationDao.getInstance().update(savedLocation);
+        }
+
+        trip.setStartDate(draft.startDate);
+        // A trip without an end date cannot get one on this screen, so there is nothing to set.
+        if (draft.endDate != null) {
+            trip.setEndDate(draft.endDate);
+        }
+        trip.setDescription(draft.description);
         fishingTripDao.updateTrip(trip);
-
     }
 
     public void setTrip(FishingTrip trip) {
         this.trip = trip;
-    }
-
-    /**
-     * A trip without an end date shows "-" for both end date and duration; otherwise the duration
-     * is formatted by DateUtils.formatDayCount from the start and end times in milliseconds. This
-     * runs again after each date change.
-     */
-    private void bindTrip(FishingTrip trip) {
-        txtYear.setText(DateUtils.formatYear(trip.getStartDate()));
-        txtStartDate.setText(DateUtils.formatMediumDateTime(trip.getStartDate()));
+        // Edits made for another trip must not carry over to this one.
+        draft = null;
+    }
+
+    /**
+     * Shows the dates of the draft. Without an end date "-" is shown for both end date and
+     * duration; otherwise the duration is formatted by DateUtils.formatDayCount from the start and
+     * end times in milliseconds. This runs again after each date change.
+     */
+    private void bindDates() {
+        txtYear.setText(DateUtils.formatYear(draft.startDate));
+        txtStartDate.setText(DateUtils.formatMediumDateTime(draft.startDate));
         String endDate = "-";
         String duration = "-";
-        if (trip.getEndDate() != null) {
-            endDate = DateUtils.formatMediumDateTime(trip.getEndDate());
-            duration = DateUtils.formatDayCount(trip.getStartDate().getTime(), trip.getEndDate().getTime());
+        if (draft.endDate != null) {
+            endDate = DateUtils.formatMediumDateTime(draft.endDate);
+            duration = DateUtils.formatDayCount(draft.startDate.getTime(), draft.endDate.getTime());
         }
         txtEndDate.setText(endDate);
         txtDurationValue.setText(duration);
-        if (trip.getEndDate() == null) {
+        if (draft.endDate == null) {
             editEndDateLayout.setVisibility(View.GONE);
         } else {
             editEndDateLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The values edited on this screen, kept apart from the trip until the user saves.
+     */
+    private static class TripDraft {
+        private final CharSequence originalLocationName;
+        private CharSequence locationName;
+        private String description;
+        private Date startDate;
+        private Date endDate;
+
+        TripDraft(FishingTrip trip) {
+            Location location = trip.getLocation();
+            originalLocationName = location != null ? location.getNameFormatted() : "";
+            locationName = originalLocationName;
+            description = trip.getDescription();
+            startDate = trip.getStartDate();
+            endDate = trip.getEndDate();
+        }
+
+        /**
+         * An empty or untouched field leaves the location unchanged, so the formatted name shown
+         * in the field is not written back as the stored name.
+         */
+        boolean isLocationRenamed() {
+            return !TextUtils.isEmpty(locationName)
+                    && !TextUtils.equals(locationName, originalLocationName);
+        }
+    }
+
 }
